Every refusal in these item tests that depends on inventory room (charger plus core mechanism, rechargeable plus fuel, sanding, taking a powered core apart) is checked only against a completely full inventory. Nothing pins down the other side of that boundary. We never check that a single free slot, beyond the held one, is enough for each action and that the product lands in it. An off-by-one in the room check would slip through. The tests should cover the one-free-slot case for each of these four actions.

The helper `fullInventory` joins as the rusted origin and fills slots 1 to 39 with dirt. Slot 0 stays free for whatever the script then holds in the main hand, and the helper runs the rest of the script. Four tests use it to show a refusal or a fallback. With no free slot, two chargers and two core mechanisms drop the rechargeable instead of storing it. A rechargeable with polished charcoal fails before anything is spent. The sandpaper fails before touching the offhand coal. A full-energy redstone core in slot 0 fails to come apart.

What is missing is the opposite case right at the edge. Every room check is exercised with zero free slots, or with a nearly empty inventory as in the plain runs. Nothing shows that exactly one free slot is accepted. If the mod's free-slot test were off by one, for instance requiring two free slots or counting the held slot wrongly, every existing assertion would still pass. The only difference would be a player with one gap in the inventory being refused or having things dropped. That is the boundary these refusal tests imply, and it is the one I want pinned.

I want a second inventory shape in the test: everything full except slot 0 and one chosen slot. Rather than copy the loop, I pull the body of `fullInventory` into a private `fillExcept(int free, String... then)` that skips the given slot when adding dirt. `fullInventory` then calls it with 0. The loop starts at 1, so 0 skips nothing, and the script it produces is unchanged. A second wrapper, `withOneFreeSlot`, passes a fixed constant `FREE`. The existing helper keeps its name and meaning, so the four existing full-inventory runs produce exactly the same script.

For the gap I pick slot 20, not the last numbered slot. The loop goes up to 39, and the top few of those numbers are probably not ordinary main-inventory slots. A room check that looks for an empty main slot might ignore a gap there, which would make the new cases test the wrong thing. Slot 20 sits well inside the main storage, away from the hotbar edge and from the high numbers. Keeping it in a named constant lets the expected status lines be built as "  slot " + FREE + ": ...". The number in the script and in the assertions then cannot drift apart.

An alternative is to give `fullInventory` an extra int parameter. That would change a signature its varargs callers rely on, and it would make `fullInventory(0, "...")` read oddly. Two thin named wrappers keep every call site self-explanatory.

For the charger case I reuse the exact script of the existing full run: two chargers in the main hand and two core mechanisms in the offhand. With the gap at slot 20, the use should succeed. The rechargeable should appear as "  slot 20: the-rusted:rechargeable x1", no "dropped" line should be printed, and one core mechanism should stay in the offhand just as in the dropping case. The last check shows the gap changes only where the product goes, not what is consumed.

For rechargeable plus fuel I mirror the success script rather than the failing one. That script holds two pressed redstone in the main hand and a rechargeable in the offhand. In the plain run the core lands in slot 1, because slot 1 is the first empty one there. With slots 1 to 19 full, the first empty slot is 20. So I expect "  slot 20: the-rusted:redstone_powered x1 damage 0/100" and "  slot 0 (selected): the-rusted:pressed_redstone x1". Under the present file this input is not run at all. With the new file it runs, and a miscount in the room check would turn it into a failure.

For sanding I use a plain, non-sneaking use with the ordinary sandpaper in the main hand and two coal in the offhand, with slot 20 free. The existing full run with the same hands leaves "  offhand: minecraft:coal x2" and reports FAIL. With the gap, one coal should be sanded: slot 20 should read "the-rusted:polished_coal x1" and the offhand "minecraft:coal x1". The contrast between these two runs is exactly the single-slot boundary. I avoid asserting the use result here, because the sanding tests so far only state SUCCESS for the entity use.

For taking a core apart I take the coal core, since its part is already known. The existing test shows one coal core adding one polished coal to a stack of four. I use the same setup as the failing full run: the core placed in slot 0, dirt in the offhand, sneaking on. The only difference is the gap at slot 20. A freshly joined rusted player is at full energy, so the use should succeed. Slot 0 should become "the-rusted:rechargeable x1" and slot 20 should hold "the-rusted:polished_coal x1". This sits in the test about coming apart rather than the one about staying whole, because it is a success case.

Each new case starts its own `run`, so sneaking, held items and energy carry nothing from the earlier scripts. The status lines are matched with `last(out, "slot " + FREE)`. The filling commands skip slot 20, so the only line containing "slot 20" should be the status line itself. The earlier "slot 0" lookups rely on the same property: the command text "slot Alex 0" does not contain "slot 0".

No existing assertion is loosened or removed, and the full-inventory runs keep their scripts. The Javadoc on `fullInventory` stays accurate. The new helpers get short comments explaining that `FREE` is the only extra gap and that passing 0 to `fillExcept` skips nothing. The result is four new boundary checks, one beside each full-inventory refusal they complement.

@@ -19,14 +19,29 @@
 
 class ItemsTest {
     private static final String RUSTED = "origin Alex the-rusted:the_rusted";
+    /** The one main inventory slot that {@link #withOneFreeSlot} leaves empty besides slot 0. */
+    private static final int FREE = 20;
 
     /**
      * Fills numbered slots 1 to 39 with dirt after joining as rusted, leaving slot 0 free for the
      * item held in the main hand.
      */
     private static List<String> fullInventory(String... then) {
+        return fillExcept(0, then);
+    }
+
+    /**
+     * Like {@link #fullInventory}, but also leaves slot {@link #FREE} empty, so exactly one slot
+     * besides the main hand is free: the boundary between fitting and not fitting.
+     */
+    private static List<String> withOneFreeSlot(String... then) {
+        return fillExcept(FREE, then);
+    }
+
+    /** Joins as rusted and fills slots 1 to 39 with dirt except slot free; 0 skips none. */
+    private static List<String> fillExcept(int free, String... then) {
         List<String> script = new ArrayList<>(List.of("join Alex", RUSTED));
-        for (int i = 1; i < 40; i++) script.add("slot Alex " + i + " minecraft:dirt");
+        for (int i = 1; i < 40; i++) if (i != free) script.add("slot Alex " + i + " minecraft:dirt");
         script.addAll(List.of(then));
         return run(script.toArray(String[]::new));
     }
@@ -47,6 +62,13 @@
                 "use Alex main", "status Alex");
         assertEquals("Alex dropped the-rusted:rechargeable x1", last(full, "dropped"));
         assertEquals("  offhand: the-rusted:core_mechanism x1", last(full, "offhand"));
+        // With exactly one free slot the rechargeable lands there instead of being dropped.
+        List<String> one = withOneFreeSlot("hold Alex main the-rusted:charger 2", "hold Alex off the-rusted:core_mechanism 2",
+                "use Alex main", "status Alex");
+        assertEquals("use Alex main -> SUCCESS", last(one, "use Alex"));
+        assertEquals("  slot " + FREE + ": the-rusted:rechargeable x1", last(one, "slot " + FREE));
+        assertTrue(grep(one, "dropped").isEmpty());
+        assertEquals("  offhand: the-rusted:core_mechanism x1", last(one, "offhand"));
     }
 
     @Test
@@ -63,6 +85,11 @@
         assertEquals("use Alex main -> FAIL", last(full, "use Alex"));
         assertEquals("  slot 0 (selected): the-rusted:rechargeable x1", last(full, "slot 0"));
         assertEquals("  offhand: the-rusted:polished_charcoal x1", last(full, "offhand"));
+        // One free slot is enough: one pressed redstone is spent and the core goes into that slot.
+        List<String> one = withOneFreeSlot("hold Alex main the-rusted:pressed_redstone 2", "hold Alex off the-rusted:rechargeable",
+                "use Alex main", "status Alex");
+        assertEquals("  slot 0 (selected): the-rusted:pressed_redstone x1", last(one, "slot 0"));
+        assertEquals("  slot " + FREE + ": the-rusted:redstone_powered x1 damage 0/100", last(one, "slot " + FREE));
     }
 
     @Test
@@ -97,6 +124,11 @@
         List<String> full = fullInventory("hold Alex main the-rusted:sandpaper", "hold Alex off minecraft:coal 2", "use Alex main", "status Alex");
         assertEquals("use Alex main -> FAIL", last(full, "use Alex"));
         assertEquals("  offhand: minecraft:coal x2", last(full, "offhand"));
+        // One free slot is room enough: a plain use sands one of the two coal into it.
+        List<String> one = withOneFreeSlot("hold Alex main the-rusted:sandpaper", "hold Alex off minecraft:coal 2", "use Alex main",
+                "status Alex");
+        assertEquals("  slot " + FREE + ": the-rusted:polished_coal x1", last(one, "slot " + FREE));
+        assertEquals("  offhand: minecraft:coal x1", last(one, "offhand"));
     }
 
     @Test
@@ -109,6 +141,13 @@
         assertEquals("use Alex main -> SUCCESS", last(out, "use Alex"));
         assertEquals("  slot 0 (selected): the-rusted:rechargeable x1", last(out, "slot 0"));
         assertEquals("  slot 1: the-rusted:polished_coal x5", last(out, "slot 1"));
+        // One free slot is room for the part: the coal core comes apart and its polished coal goes
+        // into that slot.
+        List<String> one = withOneFreeSlot("slot Alex 0 the-rusted:coal_powered", "hold Alex off minecraft:dirt", "sneak Alex on",
+                "use Alex main", "status Alex");
+        assertEquals("use Alex main -> SUCCESS", last(one, "use Alex"));
+        assertEquals("  slot 0 (selected): the-rusted:rechargeable x1", last(one, "slot 0"));
+        assertEquals("  slot " + FREE + ": the-rusted:polished_coal x1", last(one, "slot " + FREE));
     }
 
     @Test
